The exam screen tests only ever walk the happy path: four of five questions right, a score of 80 and the pass label, and a wrong-question list with a single row. Nothing checks that an exam scoring below the passing score of 60 is not reported as passed, that a multiple-choice option clicked a second time no longer counts, that the opinion counter follows a cleared field, or that the wrong-question screen lists several questions. A failing run should be covered as thoroughly as the passing one, without duplicating the submit and review steps in each test.

The test class drives the exam activity end to end. startExam builds an ExamInfoBean from a small JSON string with a passing score of 60, launches ExamDetailActivity and waits for five question pages. The second test answers all five questions, submits, waits for examScoreTv to be shown, checks "得分：80分", the "考试通过" label and "答对 4 题，答错 1 题", then opens the wrong-question screen, cycles it through pause, stop, restart and resume, and checks that exactly one row is listed, the true/false question with "你的答案：B    正确答案：A".

That is one outcome only. The score branch where the result falls below the passing score never runs, so a screen that always shows the pass label, or that compares the score the wrong way round, would slip through. The wrong-question list is only ever asked about a single row, so an adapter that keeps just the first wrong question, or that loses rows beyond the first through the same lifecycle cycle, would also pass. Those are the gaps I want a new case to close.

The existing test already tells me the correct answers: with the true/false question answered B and reported wrong, the other four answers count as right. So option 0 of the single-choice question, options 0, 1 and 3 of the multiple-choice question, a typed opinion and the two blanks "人民" and "民主集中制" are right. Four right gives 80, so each question is worth 20. If I answer the true/false question B, the single-choice question with its second option, and the multiple-choice question with only options 0 and 1, while keeping the opinion and the blanks right, I expect two right and three wrong, which is "得分：40分" and "答对 2 题，答错 3 题", and 40 is below 60.

For the multiple-choice question I do not simply click two options. I click 0, 1 and 3 and then click 3 again. That exercises deselection: the stored answer must drop option 3 when it is unticked, otherwise the answer would equal the correct set and the question would be scored right, giving 60 and a pass. I also assert the box is no longer checked, so a failure points at the click handling rather than at the scoring.

The opinion field gets a similar sharpening. The current test only checks "7/300" after typing seven characters. In the new case I type the text, clear it and expect "0/300", then retype and expect "7/300" again. That pins down that the counter follows the current length rather than only growing, and it leaves the opinion answered so the score arithmetic above still holds.

For the pass label I do not know the exact failing text the screen shows, and guessing it would make the test brittle against wording. What matters is that a score below the passing score does not show "考试通过", so I assert it is not that string.

On the wrong-question screen I expect three rows. I collect the type label of every row and require 判断题, 单选题 and 多选题 to be present and 填空题 to be absent. I do not assume a row order, because the order the adapter uses is not something the second test establishes. For the true/false row I look up its position in the collected types and check the same text the second test checks, since that question and that answer are unchanged.

Adding this case by copying the submit-and-wait block and the open-and-cycle block from the second test would duplicate about twenty lines, including the anonymous Callable. The file already has small private helpers, question, all and startExam, so the natural shape is to pull those steps into helpers as well: one that clicks examSubmitBtn and waits for the score view to be shown, returning it; one that clicks examWrongBtn, starts the next started activity through Harness.start, runs it through pause, stop, restart and resume and returns it; and one that creates and binds a view holder for a row and returns its type label and question text.

The row helper asks the adapter for the item view type of the position instead of passing 0 as the second test does. For a single-type adapter that is the same value, so the existing check at position 0 is unaffected, but for the later rows of a three-row list it avoids binding a row into a holder of the wrong kind.

The second test then uses these helpers. Its assertions stay exactly as they are: the 80 score, the pass label, the count line, one row, the type and the question text, and the back button finishing the screen. Only the mechanics move, and the comment about the lifecycle cycle not adding rows moves with the code that does the cycling.

Two comments become stale and need mending. The file header describes two tests; it now has to mention the failing run. The comment inside startExam explains the passing score of 60 in terms of the second test scoring 80; it should also say that the third test scores 40 against it.

The new assertion on a checkbox being unchecked needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports. ActivityController and Callable remain in use inside the helpers, so those imports stay.

An edge case worth thinking about is the single-choice click. Clicking the second option assumes the question has at least two options, which any single-choice question does. If the screen's click handling were to leave the first option selected as well, the answer would no longer match A alone and still be wrong, so the expected score does not depend on that detail. The multiple-choice deselection is the one place where the expected score hinges on behaviour, and that is exactly the behaviour the case is meant to pin.

Concretely, today only the input with true/false B and everything else right is exercised, giving 80, the pass label and one wrong row. With the new case, true/false B, single-choice second option, multiple-choice 0 and 1 after toggling 3 on and off, opinion retyped and both blanks filled, should give "得分：40分", no pass label, "答对 2 题，答错 3 题" and a three-row wrong list whose true/false row reads "1. 宪法是国家的根本法。\n你的答案：B    正确答案：A".

@@ -2,12 +2,15 @@
  * Runs the exam screen end to end. startExam opens it with a parsed exam bean and waits for five
  * question pages; question finds a page by its title text, and all collects its choice boxes or
  * blanks in layout order. One test rewrites a question in the server data before starting and
- * checks that retyping a blank keeps only the final text. The other answers all five questions,
- * checks the score and pass result, and then opens and cycles the wrong-question screen.
+ * checks that retyping a blank keeps only the final text. The second answers all five questions,
+ * checks the score and pass result, and then opens and cycles the wrong-question screen. The third
+ * answers three choice questions wrongly, checks that the exam is not passed and that every wrong
+ * question is listed on the wrong-question screen.
  */
 package com.example.module_examdetail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +84,8 @@
 
     /** The exam of the first test paper, once its five question pages are there. */
     private static ExamDetailActivity startExam() throws Exception {
-        // The second test scores 80 against this passing score of 60 and expects the pass label.
+        // The second test scores 80 against this passing score of 60 and expects the pass label;
+        // the third scores 40 and expects no pass label.
         ExamInfoBean exam = JsonUitl.stringToObject("{\"ExamId\":\"100\",\"ExamTitle\":\"理论学习测试第1期\",\"PassingScore\":\"60\"}", ExamInfoBean.class);
         ExamDetailActivity detail = (ExamDetailActivity) Harness.start(new Intent(RuntimeEnvironment.getApplication(), ExamDetailActivity.class).putExtra("EXAM_INFO", exam)).get();
         final ViewPager pager = detail.findViewById(R.id.examVp);
@@ -92,6 +96,38 @@
             }
         }, 10000);
         return detail;
+    }
+
+    /** Submits the exam and waits until its score line is shown. */
+    private static TextView submit(Activity detail) throws Exception {
+        detail.findViewById(R.id.examSubmitBtn).performClick();
+        final TextView score = detail.findViewById(R.id.examScoreTv);
+        Harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return score.isShown();
+            }
+        }, 10000);
+        return score;
+    }
+
+    /** Opens the wrong-question screen from the result, once it has been paused and resumed. */
+    private static Activity openWrongQuestions(Activity detail) throws Exception {
+        detail.findViewById(R.id.examWrongBtn).performClick();
+        ActivityController<? extends Activity> wrongScreen = Harness.start(shadowOf(detail).getNextStartedActivity());
+        // Taking the screen through pause, stop, restart and resume must not add rows.
+        wrongScreen.pause().stop().restart().resume();
+        return wrongScreen.get();
+    }
+
+    /** The type label and the question text of one row of the wrong-question list. */
+    private static String[] wrongRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return new String[] {
+                ((TextView) row.itemView.findViewById(R.id.wqTypeTv)).getText().toString(),
+                ((TextView) row.itemView.findViewById(R.id.wqQuestionsTv)).getText().toString()
+        };
     }
 
     @Test
@@ -136,32 +172,75 @@
         ((EditText) blanks.get(0)).setText("人民");
         ((EditText) blanks.get(1)).setText("民主集中制");
 
-        detail.findViewById(R.id.examSubmitBtn).performClick();
-        final TextView score = detail.findViewById(R.id.examScoreTv);
-        Harness.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return score.isShown();
-            }
-        }, 10000);
+        TextView score = submit(detail);
         // Four right out of five gives 80 points.
         assertEquals("得分：80分", score.getText().toString());
         assertEquals("考试通过", ((TextView) detail.findViewById(R.id.examPassTv)).getText().toString());
         assertEquals("答对 4 题，答错 1 题", ((TextView) detail.findViewById(R.id.examCountTv)).getText().toString());
 
-        detail.findViewById(R.id.examWrongBtn).performClick();
-        ActivityController<? extends Activity> wrongScreen = Harness.start(shadowOf(detail).getNextStartedActivity());
-        // Taking the screen through pause, stop, restart and resume must not add rows; the list
-        // still holds exactly the one wrong question.
-        wrongScreen.pause().stop().restart().resume();
-        Activity wrong = wrongScreen.get();
+        // After the screen has been paused and resumed the list still holds exactly the one wrong
+        // question.
+        Activity wrong = openWrongQuestions(detail);
         RecyclerView list = wrong.findViewById(R.id.wqRlv);
         assertEquals(1, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("判断题", ((TextView) row.itemView.findViewById(R.id.wqTypeTv)).getText().toString());
-        assertEquals("1. 宪法是国家的根本法。\n你的答案：B    正确答案：A", ((TextView) row.itemView.findViewById(R.id.wqQuestionsTv)).getText().toString());
+        String[] row = wrongRow(list, 0);
+        assertEquals("判断题", row[0]);
+        assertEquals("1. 宪法是国家的根本法。\n你的答案：B    正确答案：A", row[1]);
         wrong.findViewById(R.id.wqbackIv).performClick();
         assertTrue(wrong.isFinishing());
     }
+
+    @Test
+    public void aFailedExamListsEveryWrongQuestion() throws Exception {
+        Activity detail = startExam();
+        ViewPager pager = detail.findViewById(R.id.examVp);
+
+        // B on the true/false question and the second option on the single-choice question are
+        // both wrong.
+        all(question(pager, "【判断题"), CheckBox.class, new ArrayList<View>()).get(1).performClick();
+        all(question(pager, "【单选题"), CheckBox.class, new ArrayList<View>()).get(1).performClick();
+        // Option 3 is ticked and then unticked again, so only options 0 and 1 remain and the
+        // multiple-choice answer is wrong as well.
+        List<View> choices = all(question(pager, "【多选题"), CheckBox.class, new ArrayList<View>());
+        choices.get(0).performClick();
+        choices.get(1).performClick();
+        choices.get(3).performClick();
+        choices.get(3).performClick();
+        assertFalse(((CheckBox) choices.get(3)).isChecked());
+
+        // The counter follows the text when it is cleared and typed again.
+        ViewGroup opinion = question(pager, "【意见题");
+        EditText content = opinion.findViewById(R.id.answer_content);
+        TextView counter = opinion.findViewById(R.id.answer_contentnum);
+        content.setText("加强网格化管理");
+        content.setText("");
+        assertEquals("0/300", counter.getText().toString());
+        content.setText("加强网格化管理");
+        assertEquals("7/300", counter.getText().toString());
+        List<View> blanks = all(question(pager, "【填空题"), EditText.class, new ArrayList<View>());
+        ((EditText) blanks.get(0)).setText("人民");
+        ((EditText) blanks.get(1)).setText("民主集中制");
+
+        // Two right out of five gives 40 points, below the passing score.
+        TextView score = submit(detail);
+        assertEquals("得分：40分", score.getText().toString());
+        assertFalse("考试通过".equals(((TextView) detail.findViewById(R.id.examPassTv)).getText().toString()));
+        assertEquals("答对 2 题，答错 3 题", ((TextView) detail.findViewById(R.id.examCountTv)).getText().toString());
+
+        // Every wrong question is listed, whatever the row order, and the filled-in one is not.
+        Activity wrong = openWrongQuestions(detail);
+        RecyclerView list = wrong.findViewById(R.id.wqRlv);
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            types.add(wrongRow(list, i)[0]);
+        }
+        assertTrue(types.contains("判断题"));
+        assertTrue(types.contains("单选题"));
+        assertTrue(types.contains("多选题"));
+        assertFalse(types.contains("填空题"));
+        assertEquals("1. 宪法是国家的根本法。\n你的答案：B    正确答案：A", wrongRow(list, types.indexOf("判断题"))[1]);
+        wrong.findViewById(R.id.wqbackIv).performClick();
+        assertTrue(wrong.isFinishing());
+    }
 }
